The live room list parsers give up on the rest of a server response as soon as one element is not a JSON object. A single string or null in the array silently truncates the room list or the history list. The history screen then shows fewer items than the server sent. Each element should be handled on its own: bad elements are skipped, and every valid one is kept in its original order.

Image parsing has a related weakness. When reading medium_image fails, the image's height is reset, even though that field has nothing to do with the failure.

Image handling is also copied separately into each parser. Every image object should be read in one consistent, guarded way.

Both list parsers build an empty ArrayList, construct a JSONArray from the response and loop over it with array.getJSONObject(i). On Android's org.json, getJSONObject throws a JSONException when the element at that index is a string, a number or JSONObject.NULL. The only catch around that call is the outer one that wraps the whole loop. So the first non-object element jumps straight out of the loop and the method returns whatever was collected before it. The javadoc on getLiveRoomList says so openly: with three elements where the second is a string, the list holds one bean. The content list javadoc repeats this by reference. The behaviour is documented, but it is still a poor outcome. One stray entry from the server costs every entry after it. The activity passes the content list straight into historyAdapter.appendData, so the user simply sees a shorter history with no hint that anything was dropped.

The fix for the loops is small. I replace getJSONObject(i) with optJSONObject(i), which returns null instead of throwing for any element that is not an object, and I continue when it is null. Everything inside the loop is already safe per element. The field reads go through JsonUtil.parseJsonBykey, which the file treats as non-throwing, since its calls for the plain fields are not guarded. The image and subscribe reads each sit behind their own catch. After the change, the outer catch only fires when the response itself is not a JSON array, and it still yields an empty list in that case. I also move the bean construction below the null check, so no bean is allocated for a skipped element.

I considered wrapping each iteration in its own try and catch instead. That would also absorb exceptions raised from a valid object. But nothing in a valid object's body can throw past the existing guards, so the extra try would only add indentation and printed stack traces for nothing. The optJSONObject check states the rule directly: non-objects are skipped.

Here is a concrete case for getLiveRoomList. The response is an array with three elements. The first is an object with name "A" and an indexpic object whose host is "h/", dir "d/", filepath "p/" and filename "f.jpg". The second is the string "oops". The third is an object with name "C". Today the loop builds bean A with an image URL of "h/d/p/f.jpg", throws on index 1, and returns a one-element list. After the change, index 1 yields null from optJSONObject and is skipped. The third element is read as well, so the list holds A and C in that order. C probably ends up with no image, assuming parseJsonBykey returns an empty string for a missing key.

A second case hits the content list harder: an array whose first element is null and whose second is an object with title "T". Today getJSONObject(0) throws immediately and the history receives an empty list. After the change, the null element is skipped and the list holds one bean titled "T".

The second part concerns images. The same block appears three times: once in getLiveRoomList for indexpic, and twice in getLiveRoomDesc for indexpic and background. It checks the key's text with TextUtils.isEmpty, calls getJSONObject on it, checks for null, calls parseImages and sets the result, all inside its own try. The private getIndexPic already does exactly this for the content items and the subscribe object, only with "indexpic" fixed. I generalise it into getImage(jsonObject, key) so the key is a parameter. Every image in the file then goes through that one guarded path. The old getIndexPic has no callers outside this class because it is private, so renaming it breaks nothing. Its two call sites in the content parser become getImage(subscribeObj, "indexpic") and getImage(jsonObject, "indexpic").

Inside getImage I keep getJSONObject rather than switching to optJSONObject. A value that exists but is not an object then still throws, is caught and has its stack trace printed, just as it does today. The method still returns null for a missing, empty or non-object value, and its javadoc keeps saying that callers must check for null.

Callers need care with that null. In getLiveRoomList and getLiveRoomDesc, the old blocks never called setIndexpic or setBackground unless an image was actually parsed. A bean with no image keeps whatever default its constructor leaves, probably null. To keep that exact behaviour, I only call the setter when getImage returns a non-null ImageData. The content parser already called setIndexpic with whatever getIndexPic returned, including null, so it keeps doing that unchanged.

In getLiveRoomDesc the two images already sat in separate try blocks, with a comment explaining that a bad background must not discard a parsed indexpic. With two independent getImage calls, that guarantee still holds, now in both directions. I rewrite the comment to say so rather than leave it pointing at try blocks that no longer exist there.

The third piece is inside parseImages. Height and width each have their own try: an absent key keeps the default, and a failed conversion sets that same field to 0. The medium_image try, however, sets the height to 0 in its catch. That is plainly a mistake. A failure while reading medium_image would wipe out a height that was successfully parsed a few lines earlier. I change that catch to leave every field alone and print the stack trace, like the catches outside parseImages. medium_image then simply keeps its default, matching the "absent or failed keeps its own field" rule. I add a short comment so nobody restores the height reset.

Several comments become false with these changes, and I fix them. The class header claimed every image had its own try block and that getIndexPic wrapped the logic for content items. It now describes per-element handling in the list parsers, routing through getImage, and the independence of each image field. The getLiveRoomList javadoc now gives the two-bean outcome for the three-element example and says that a response that is not an array yields an empty list. The content list javadoc now says non-object elements are skipped and the rest are parsed in order. The inline comment in getLiveRoomList about the text check moves to the getImage call, since the check now lives in that helper.

Some things deliberately stay as they are. The keys read, the setters called, the URL join in parseImages with its lack of separators, the height and width fallbacks, the subscribe block and its own catch, and the single-bean return of getLiveRoomDesc are all untouched. Callers still get the same types. getLiveRoomDesc still never returns null. The only difference a caller can notice is that the two list methods now return more beans when the array contains non-object elements. The order of the remaining elements is the order in which they appear in the array.

A test should cover several cases. It should pin down the three-element example for both list methods, checking the count of two and the order A then C. It should cover a leading null element and an array made only of non-objects, which should give an empty list rather than an exception. It should check a desc object whose background is a string while indexpic is valid, which should keep the indexpic and leave the background unset, and the reverse case. It should check that a missing indexpic on a list item leaves the bean's image unset. Finally, a response that is not an array at all should still give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Parses server JSON strings into live room beans: a room list, a room content list and a single
  * room description. Each parser starts from an empty list or bean, so malformed input yields an
- * empty or partial result, and the exception is only printed. Nested image objects go through
- * parseImages, which joins host, dir, filepath and filename into one URL and reads optional
- * dimensions. Each image is parsed inside its own try block, so one bad image leaves the rest of
- * its item intact. getIndexPic wraps that logic for content items and their nested subscribe
- * object.
+ * empty or partial result, and the exception is only printed. The list parsers handle every
+ * element on its own: an element that is not a JSON object is skipped and the elements after it
+ * are still parsed. Nested image objects go through getImage and parseImages, which joins host,
+ * dir, filepath and filename into one URL and reads optional dimensions. Each image is read by
+ * its own getImage call, so one bad image leaves the rest of its item intact, and each optional
+ * field of an image is read on its own, so a bad field leaves the others as they were.
  */
 package com.zenbefen.android.factory.beans;
 
@@ -23,36 +24,33 @@
 public class LiveRoomJsonStyle18Util {
 
     /**
-     * If an element is not a JSON object, the outer catch ends the loop and the beans built so far
-     * are returned; for example, with three elements where the second is a string, the list holds
-     * one bean.
+     * An element that is not a JSON object, such as a string or null, is skipped and the loop goes
+     * on with the next one; for example, with three elements where the second is a string, the
+     * list holds two beans, built from the first and third elements in that order. A response
+     * that is not a JSON array gives an empty list.
      */
     public static ArrayList<LiveRoomStyle18Bean> getLiveRoomList(String response){
         ArrayList<LiveRoomStyle18Bean> liveRoomStyle18Beans = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(response);
             for(int i = 0,leni = array.length(); i<leni;i++){
+                JSONObject jsonObject = array.optJSONObject(i);
+                if(jsonObject == null){
+                    continue;
+                }
                 LiveRoomStyle18Bean bean = new LiveRoomStyle18Bean();
-                JSONObject jsonObject = array.getJSONObject(i);
                 bean.setName(JsonUtil.parseJsonBykey(jsonObject,"name"));
                 bean.setSite_id(JsonUtil.parseJsonBykey(jsonObject,"site_id"));
                 bean.setNum(JsonUtil.parseJsonBykey(jsonObject,"num"));
                 bean.setLive_status(JsonUtil.parseJsonBykey(jsonObject,"live_status"));
                 bean.setOutlink(JsonUtil.parseJsonBykey(jsonObject,"outlink"));
                 bean.setTitle(JsonUtil.parseJsonBykey(jsonObject,"title"));
-                try {
-                    // The text check skips a missing or empty indexpic; if the value exists but is
-                    // not an object, getJSONObject throws, the inner catch absorbs it and the bean
-                    // is still added without an image.
-                    if(!TextUtils.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "indexpic"))){
-                        JSONObject picObj = jsonObject.getJSONObject("indexpic");
-                        if(picObj != null){
-                            ImageData images = parseImages(picObj);
-                            bean.setIndexpic(images);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // getImage skips a missing or empty indexpic; if the value exists but is not an
+                // object, the failure is absorbed there and the bean is still added without an
+                // image.
+                ImageData indexpic = getImage(jsonObject, "indexpic");
+                if(indexpic != null){
+                    bean.setIndexpic(indexpic);
                 }
                 liveRoomStyle18Beans.add(bean);
             }
@@ -62,7 +60,7 @@
         return liveRoomStyle18Beans;
     }
     /**
-     * Stops at the first element that is not an object and returns the earlier beans, as
+     * Skips every element that is not an object and keeps parsing the rest in order, as
      * getLiveRoomList does.
      */
     public static ArrayList<LiveRoomContentStyle18Bean> getLiveRoomContentList(String response){
@@ -70,8 +68,11 @@
         try{
             JSONArray array = new JSONArray(response);
             for(int i = 0,leni = array.length(); i<leni;i++){
+                JSONObject jsonObject = array.optJSONObject(i);
+                if(jsonObject == null){
+                    continue;
+                }
                 LiveRoomContentStyle18Bean bean = new LiveRoomContentStyle18Bean();
-                JSONObject jsonObject = array.getJSONObject(i);
                 bean.setTitle(JsonUtil.parseJsonBykey(jsonObject,"title"));
                 bean.setBrief(JsonUtil.parseJsonBykey(jsonObject,"brief"));
                 bean.setSite_id(JsonUtil.parseJsonBykey(jsonObject,"site_id"));
@@ -93,7 +94,7 @@
                             subscribe.setSite_id(JsonUtil.parseJsonBykey(subscribeObj,"site_id"));
                             subscribe.setName(JsonUtil.parseJsonBykey(subscribeObj,"name"));
                             subscribe.setIs_subscribe(JsonUtil.parseJsonBykey(subscribeObj,"is_subscribe"));
-                            subscribe.setIndexpic(getIndexPic(subscribeObj));
+                            subscribe.setIndexpic(getImage(subscribeObj, "indexpic"));
                             bean.setSubscribe(subscribe);
                         }
                     }
@@ -102,7 +103,7 @@
                 }
                 // Runs after the subscribe block, so a failure there does not stop the item's own
                 // image from being read.
-                bean.setIndexpic(getIndexPic(jsonObject));
+                bean.setIndexpic(getImage(jsonObject, "indexpic"));
                 liveRoomContent18Beans.add(bean);
             }
         }catch (Exception e){
@@ -112,13 +113,14 @@
     }
 
     /**
-     * Returns null rather than an empty ImageData when the key is missing, empty or not an object,
-     * so callers must check for null.
+     * Reads the image object stored under key, such as "indexpic" or "background". Returns null
+     * rather than an empty ImageData when the key is missing, empty or not an object, so callers
+     * must check for null.
      */
-    private static ImageData getIndexPic(JSONObject jsonObject){
+    private static ImageData getImage(JSONObject jsonObject, String key){
         try {
-            if(!TextUtils.isEmpty(JsonUtil.parseJsonBykey(jsonObject,"indexpic"))){
-                JSONObject picObj = jsonObject.getJSONObject("indexpic");
+            if(!TextUtils.isEmpty(JsonUtil.parseJsonBykey(jsonObject,key))){
+                JSONObject picObj = jsonObject.getJSONObject(key);
                 if(picObj != null){
                     ImageData imageData = parseImages(picObj);
                     return imageData;
@@ -143,29 +145,15 @@
             liveRoomStyle18Bean.setNum(JsonUtil.parseJsonBykey(jsonObject,"num"));
             liveRoomStyle18Bean.setLive_status(JsonUtil.parseJsonBykey(jsonObject,"live_status"));
             liveRoomStyle18Bean.setIs_subscribe(JsonUtil.parseJsonBykey(jsonObject,"is_subscribe"));
-            try {
-                if(!TextUtils.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "indexpic"))){
-                    JSONObject picObj = jsonObject.getJSONObject("indexpic");
-                    if(picObj != null){
-                        ImageData images = parseImages(picObj);
-                        liveRoomStyle18Bean.setIndexpic(images);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each image is read on its own through getImage, so a bad background object does not
+            // discard an index picture that was already parsed, and the other way round.
+            ImageData indexpic = getImage(jsonObject, "indexpic");
+            if(indexpic != null){
+                liveRoomStyle18Bean.setIndexpic(indexpic);
             }
-            // Kept in a separate try block from indexpic, so a bad background object does not
-            // discard an index picture that was already parsed.
-            try {
-                if(!TextUtils.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "background"))){
-                    JSONObject picObj = jsonObject.getJSONObject("background");
-                    if(picObj != null){
-                        ImageData images = parseImages(picObj);
-                        liveRoomStyle18Bean.setBackground(images);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            ImageData background = getImage(jsonObject, "background");
+            if(background != null){
+                liveRoomStyle18Bean.setBackground(background);
             }
 
         }catch (Exception e){
@@ -202,7 +190,9 @@
                 image.setMedium_image(JsonUtil.parseJsonBykey(picObj, "medium_image"));
             }
         } catch (Exception e) {
-            image.setHeight(0);
+            // A failed read leaves medium_image at its default and does not touch the height
+            // or width read above.
+            e.printStackTrace();
         }
         return image;
     }
